If the queue no longer has an entry at the target index when a replacement resumes, the coroutine throws and the network retry never happens. The retry should still run then, with no exception, and the queue and player should be left alone.

The guard compares the current track id and getCurrentIndex() with the captured values, but neither comparison says anything about the length of the queue. Once it holds and item is non-null, the code copies the queue and calls mutableCopy.set(this.index, queueItemDto) straight away. If the index lies outside the list, that call throws an IndexOutOfBoundsException. Nothing around it catches the exception, so handleNetworkRetry, which is meant to run whenever the guard holds, is never reached.

Take index 3, a controller that still reports 3 as current, and a queue that has shrunk to two entries. Today set(3, ...) throws and the retry is lost; with a range check the swap is skipped and handleNetworkRetry runs. An index of -1 behaves the same way if the controller also reports -1: the equality passes and set(-1, ...) throws. With index 1 and two entries, the swap and setQueue go ahead as they do now.

I want the range check on the copy that is about to be modified, not on a separate read of the queue, so that the size tested is the size used. Putting it in the outer guard would stop the exception but would also suppress the retry, which is the part worth saving. Clamping the index would overwrite an unrelated entry. Catching the exception would hide a condition that is simple to test directly. When there is no entry to replace, I also leave the player alone, because inserting an item that the queue lacks would set the two apart.

The copy has to move ahead of the condition, and I keep it conditional on item so that a null item still causes no queue read here. The comment above the retry needs to mention the new case. A test should pin down index equal to the queue size, index -1 and the last valid index, checking each time that handleNetworkRetry is called once, and that setQueue is called only for the valid one.

@@ -66,11 +66,14 @@
             // The guard requires both the same track id (compared so that null is handled) and the
             // same index. If playback changed in the meantime, nothing below runs.
             if (Objects2.equal(str, trackDto.id) && this.controller.getCurrentIndex() == this.index) {
-                if (this.item != null) {
-                    ArrayList mutableCopy = CollectionUtils.mutableCopy(this.controller.getQueue());
+                // The guard does not look at the queue's length, so the index may have no entry in it.
+                // The queue is copied only when there is an item to put in.
+                ArrayList mutableCopy = this.item != null ? CollectionUtils.mutableCopy(this.controller.getQueue()) : null;
+                // An index outside [0, size) has nothing to replace. The queue and the player are
+                // both left alone then, so that they do not drift apart.
+                if (mutableCopy != null && this.index >= 0 && this.index < mutableCopy.size()) {
                     QueueEntry queueItemDto = this.item;
-                    // Replaces the entry at index in the list. An index at or beyond the list size
-                    // throws here, before setQueue.
+                    // Replaces the entry at index in the list, which is known to exist here.
                     mutableCopy.set(this.index, queueItemDto);
                     this.controller.setQueue(mutableCopy);
                     Integer num = Boxing.boxInt(this.controller.activePlayer.currentWindowIndex());
@@ -86,8 +89,8 @@
                         // a failed insert leaves the player as it is
                     }
                 }
-                // Runs whenever the guard holds, even when item is null and the queue was left
-                // alone.
+                // Runs whenever the guard holds, even when the queue was left alone because item is
+                // null or the index has no entry in the queue.
                 this.controller.handleNetworkRetry(trackDto, this.token, this.position, this.tag);
             }
             return Unit.INSTANCE;
